A bitmap whose proportions differ from the bounds is always stretched to fit, so photos come out distorted. Let callers opt in through setCenterCrop to filling the bounds undistorted, centred with the overflow cut off, at any corner radius including zero. Stretching stays the default.

The shader matrix moves the bitmap to the top left of the bounds and then scales each axis on its own: bounds width over bitmap width, and bounds height over bitmap height. That always fills the bounds, but it only keeps the picture's proportions when both shapes happen to match. The zero-radius branch has the same effect by another route, since it passes bounds to drawBitmap as the destination with no source rectangle. A caller who wants an undistorted picture has to crop the bitmap beforehand.

I put the choice into the matrix, because that is where the distortion arises and it needs no second bitmap. With cropping on, both axes take the larger of the two scales, so the bounds are covered in both directions, and a shift of half the leftover size keeps the middle of the bitmap in the middle of the bounds. For zero radius I could compute a source rectangle for drawBitmap, but that would be a second version of the same arithmetic, with integer rounding. It is simpler to let that case skip the early return and use the shader too.

Take a 100x50 bitmap in 200x200 bounds. Today the scales are 2 and 4, so everything looks twice as tall as it should. With cropping on, both scales are 4, the scaled bitmap is 400x200, and the horizontal shift is (200 - 400) / 2 = -100, so bitmap columns 25 to 75 fill the bounds. With cropping off, the scales are still 2 and 4 with no extra shift, and a zero radius still goes straight to drawBitmap.

The matrix now depends on the new setting, so the setter has to drop the cached shader, otherwise switching between two draws of the same bitmap would have no effect. A bitmap with zero width or height still divides by zero, as it does now. Tests should pin down the wide example, a tall bitmap where the vertical shift is the negative one, zero radius with cropping on, and a switch of the setting between draws.

@@ -22,6 +22,7 @@
     private final RectF bounds = new RectF();
     private Shader shader;
     private Bitmap shaderBitmap;
+    private boolean centerCrop;
 
     /**
      * Creates a new rounded bitmap drawable with the given corner radius.
@@ -71,15 +72,24 @@
         return radius;
     }
 
+    /**
+     * Sets whether the Bitmap keeps its aspect ratio and is cropped around its center to fill the
+     * bounds. By default it is stretched to the bounds instead.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        shader = null;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        // A zero radius skips the shader and stretches the bitmap straight into the bounds.
-        if (radius == 0) {
+        // Without center crop, a zero radius skips the shader and stretches the bitmap directly.
+        if (radius == 0 && !centerCrop) {
             canvas.drawBitmap(bitmap, null, bounds, paint);
             return;
         }
 
-        // The shader is cached and rebuilt when the bitmap, the radius or the bounds change.
+        // The shader is cached and rebuilt when the bitmap, radius, bounds or crop setting change.
         if (shader == null || shaderBitmap != bitmap) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shaderBitmap = bitmap;
@@ -88,9 +98,17 @@
             matrix.setTranslate(bounds.left, bounds.top);
             // The scale maps the bitmap onto the bounds, e.g. a 100x50 bitmap in 200x200 bounds
             // scales by 2 and 4. A bitmap with zero width or height gives a division by zero.
-            matrix.preScale(
-                    (float) bounds.width() / bitmap.getWidth(),
-                    (float) bounds.height() / bitmap.getHeight());
+            float scaleX = bounds.width() / bitmap.getWidth();
+            float scaleY = bounds.height() / bitmap.getHeight();
+            if (centerCrop) {
+                // The larger scale covers both axes, and the overflow is split evenly.
+                scaleX = Math.max(scaleX, scaleY);
+                scaleY = scaleX;
+                matrix.postTranslate(
+                        (bounds.width() - scaleX * bitmap.getWidth()) / 2,
+                        (bounds.height() - scaleY * bitmap.getHeight()) / 2);
+            }
+            matrix.preScale(scaleX, scaleY);
             shader.setLocalMatrix(matrix);
         }
 
